The "Updated at" line on the range widget shows when the widget's view data was set up, not when the car's data last came in. If new capabilities arrive later, the name and hybrid flag follow them but the time stays put, so the widget misstates how fresh it is. It can also show a time before any car data exists.

The line should give the time at which the latest car data arrived, including when that data is unchanged, and keep its placeholder until the first data arrives. Name and hybrid behaviour should stay as they are.

The "Updated at" text is built from `currentTime`, a `MutableStateFlow` seeded with `getCurrentTime()` while the mapper is being constructed. The property is private and typed as mutable, but its neighbours only read the clock at that one point, and the header comment says outright that the text comes from a time value captured at construction. So the line answers the question "when was this object built", while its wording promises "when was this data refreshed".

The gap matters because the capabilities are a stream. `carInformationFlow` follows the VIN through `flatMapLatest` and stays open to whatever `getCarCapabilities` emits for as long as something collects it. Suppose the mapper is built at 10:00:00, and capabilities arrive at 10:00:04 and again at 10:25:30. Under the present lines, `updatedAtFlow` formats 10:00:00 as soon as it is collected, which is four seconds before there is any car data, and it still says 10:00:00 after the second arrival. A user would conclude that the widget is about twenty-five minutes staler than it is.

The instant belongs to the capabilities value, so I want to pair the two as early as possible. Directly after `flatMapLatest`, each value gets wrapped in a small private `CarReading` that holds the capabilities and the result of `getCurrentTime()`. That happens upstream of `stateIn`, so there is one clock read per arriving value, and every collector of the shared flow sees the same instant. In the example above, the text stays on its placeholder until 10:00:04, then reads "Updated at 10:00:04", and later "Updated at 10:25:30".

A smaller option is to keep `currentTime` and set it as a side effect when capabilities pass through. I don't like that, because the time would then live in a second state holder that has to be kept in step with the first. It would also only advance while some other flow happened to be driving the capabilities, since collecting `currentTime` on its own starts nothing upstream.

Another option is to derive `updatedAtFlow` from `carInformationFlow` and read the clock inside its `map`. That is wrong in two ways. The shared state flow replays its last value to a new collector, so a later collector would put a fresh time on old data. It also conflates equal values, so a refresh that returns the same capabilities would never reach the `map`, although such a refresh is exactly when the user wants to see the time move.

Pairing before `stateIn` solves the second problem as well. Two readings with equal capabilities but different instants are not equal as data class instances, so the state flow publishes both. If both the capabilities and the instant are equal, the reading is conflated, and nothing is lost because the text would be identical.

That extra traffic must not leak into the other consumers. Today `carInformationFlow` only emits when the capabilities differ, because `stateIn` does the conflation. If I fed it straight from the readings, `rangeTextFlow` would redo its mapping on each unchanged refresh, and that mapping probably includes a lookup of the custom name. So `carInformationFlow` keeps its name and type, maps each reading back to its capabilities, and applies `distinctUntilChanged`. That uses the same equality as the state flow did, so the mappings built on it need no change.

The constructor signature can stay as it is. `RangeWidgetModule` constructs this class, and `getCurrentTime` keeps its name, type and position. What changes is how often it is called: once per arriving capabilities value instead of once in total. I am assuming that the module supplies a real clock there and not a lambda that returns a precomputed instant; that still has to be checked, because a fixed instant would freeze the text again. A short comment on the parameter should state the new expectation.

Some consequences follow from `WhileSubscribed`. Collecting only the "Updated at" text now starts the VIN and capabilities streams, which it did not do before. When all collectors leave and one returns, the upstream restarts, and whatever the repository emits first is dated at that moment. If the repository replays a cached value on subscription, the time reflects delivery to the widget and not the age of the cache. Given what this class knows, arrival time is the honest meaning, and a measurement time would have to come from the repository itself.

Two more cases are worth stating. A widget whose `getVin` yields only null never gets a reading, so its line stays on the placeholder, where today it shows a time for data that does not exist. When the VIN changes, the shared flow holds the previous car's reading until the new car's first value arrives, so the old time remains paired with the old capabilities and then moves together with the new ones. The zone is still resolved when each text is rendered, so that part needs no thought.

A test should use a fake clock and a controllable capabilities flow. It should check that the time text stays on its placeholder before the first value even though the mapper already exists, that it shows the clock's value at the first emission, and that it advances after the clock moves and equal capabilities are emitted again. The same test should assert that this repeated emission does not run the name mapping a second time, because that is what `distinctUntilChanged` is there to protect. A late collector should also see the arrival time of the existing reading, not the time at which it subscribed.

@@ -1,9 +1,9 @@
 /*
  * Builds the text and flag that the range widget displays for the car linked to this widget. The
- * widget's id selects a VIN, the VIN selects a stream of car capabilities, and one shared
- * capabilities stream feeds both the name text and the hybrid flag. The "updated at" text comes
- * from a separate time value captured at construction. Each exposed StateFlow runs upstream only
- * while it has collectors and shows a placeholder until data arrives.
+ * widget's id selects a VIN, and the VIN selects a stream of car capabilities. Each capabilities
+ * value is paired with the instant at which it arrived, and one shared stream of these readings
+ * feeds the name text, the hybrid flag and the "updated at" text. Each exposed StateFlow runs
+ * upstream only while it has collectors and shows a placeholder until data arrives.
  */
 package com.galrebex.widget.range.ui
 
@@ -17,9 +17,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -37,6 +37,8 @@
     // Formats the time of day, with seconds.
     private val timeFormatter: DateTimeFormatter,
     private val getVinForWidgetUseCase: GetVinForWidgetUseCase,
+    // Called once for every capabilities value that arrives, so it must return the actual time on
+    // each call.
     getCurrentTime: () -> Instant
 ) : RangeWidgetContract.RangeWidget {
 
@@ -45,19 +47,28 @@
      */
     private val widgetId: Int = glanceAppWidgetManager.getAppWidgetId(glanceId)
 
-    private val currentTime: MutableStateFlow<Instant> = MutableStateFlow(getCurrentTime())
-
     /**
-     * flatMapLatest drops the previous car's capabilities when the VIN changes. stateIn lets the
-     * name and hybrid flows share one upstream, and the second filterNotNull hides its null seed
-     * from them.
+     * flatMapLatest stops listening to the previous car when the VIN changes. The arrival time is
+     * taken before stateIn, so that all collectors see the same instant and a refresh with equal
+     * capabilities still counts as a new reading. stateIn lets the name, hybrid and "updated at"
+     * flows share one upstream, and the second filterNotNull hides its null seed from them.
      */
-    private val carInformationFlow: Flow<CarCapabilities> =
+    private val carReadingFlow: Flow<CarReading> =
         getVinForWidgetUseCase.getVin(widgetId)
             .filterNotNull()
             .flatMapLatest { widgetCarInformationRepository.getCarCapabilities(it) }
+            .map { capabilities -> CarReading(capabilities, getCurrentTime()) }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
             .filterNotNull()
+
+    /**
+     * The capabilities without their arrival time. distinctUntilChanged keeps a refresh that
+     * brings equal capabilities from running the name and hybrid mappings again.
+     */
+    private val carInformationFlow: Flow<CarCapabilities> =
+        carReadingFlow
+            .map { reading -> reading.capabilities }
+            .distinctUntilChanged()
 
     private val rangeTextFlow: StateFlow<UiText> =
         carInformationFlow.map { carInformation ->
@@ -73,9 +84,9 @@
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.of("--"))
 
     private val updatedAtFlow: StateFlow<UiText> =
-        currentTime.map {
-            // Renders the instant in the device's current time zone.
-            val time = it.atZone(ZoneId.systemDefault())
+        carReadingFlow.map { reading ->
+            // Renders the arrival time in the device's current time zone.
+            val time = reading.receivedAt.atZone(ZoneId.systemDefault())
             UiText.of("Updated at ${timeFormatter.format(time)}")
         }.stateIn(
             coroutineScope,
@@ -98,4 +109,12 @@
     override fun isHybrid(): StateFlow<Boolean> = isHybridFlow
 
     override fun getUpdatedAt(): StateFlow<UiText> = updatedAtFlow
+
+    /**
+     * One capabilities value together with the instant at which this mapper received it.
+     */
+    private data class CarReading(
+        val capabilities: CarCapabilities,
+        val receivedAt: Instant
+    )
 }
